The pitch view draws each position's name and capacity number at fixed pixel sizes and fixed distances from the box centre, while the boxes grow and shrink with the view. In a small view the text spills over the top and bottom of the low boxes, goalkeeper worst of all, and in a large one it looks lost.

Name and number should stay between the top and bottom of their box at any view size, with one common text size across the pitch and today's proportions between the two lines. The label and value paints will then no longer keep fixed text sizes; a new layout sets them.

The boxes and the text inside them follow two different rules. The rectangles are computed from the width and height handed to the layout method, so they scale with the view. The text is set once at 40 and 50 pixels, and onDraw puts the name's baseline 40 pixels below the box centre and the number's 20 pixels above it. Nothing connects those four numbers to the box they are drawn in.

The lowest box shows the fault best. CB ends at 90% of the inner height and GK gets the last 10%, so GK is a thin strip. Suppose the inner height is 460 pixels. The strip is then 46 pixels tall and its centre is 23 pixels from either edge. The name's baseline lands 40 pixels below the centre, which is 17 pixels past the bottom edge. The number's baseline sits only 3 pixels under the top edge, so nearly the whole number is drawn over the box above.

That is not an exotic size. The comment on ASPECT_RATIO itself works through a view 393 pixels wide and about 587 tall, and the inner area of such a view must be shorter than 587. Even if the strip got a tenth of the full 587, its half height would be under 30 pixels, and a baseline 40 pixels below the centre would still fall outside.

The opposite case is milder but has the same cause. With an inner height of 2400 the strip is 240 pixels tall, and the text is still 40 and 50 pixels, a small cluster in the middle of a large box. The present comment on initPaints admits a version of this when it says the labels appear smaller on denser screens.

That comment hints at converting the sizes from dp, and I consider that first. It would even out the look between screens of different density, but it still ignores the box. A small view on a dense screen would get larger text than now and overflow worse. The rectangles are already in real pixels, so sizing the text from them takes care of density wherever the view itself is sized with density in mind.

The next question is whether each box gets its own text size or all share one. Separate sizes would use the tall boxes better, but the goalkeeper's number would then look much less important than a winger's, and the numbers are there to be compared at a glance. I prefer one common size, decided by the shortest box. Whatever fits there fits vertically in every other box too, because the text is placed around the centre of each one.

I keep the existing four numbers as nominal values and multiply them all by a single factor, textScale. That preserves the relation between name and number: the same 50 to 40 size ratio and the same baselines relative to the text. A view whose factor comes out at 1 draws its text exactly as now, which gives a clear anchor for comparing before and after.

To find the factor I need the true reach of the text from the box centre. Upwards that is the value's baseline offset plus the font's ascent, and downwards the label's baseline offset plus its descent. FontMetrics gives both, with ascent as a negative number, hence the subtraction. The larger of the two reaches must equal half the shortest box. Asking the paint is better than hard-coding a fraction, since the typeface supplied by the platform may differ between devices.

With an ascent of about 46 at size 50 and a descent of about 10 at size 40, which are plausible figures for a bold sans font, the reaches are 66 and 50. For the 46 pixel strip the factor is 23 / 66, roughly 0.35. The number is then drawn at about 17 pixels with its baseline 7 above the centre, and the name at about 14 pixels with its baseline 14 below. Both stay within the 23 pixels available. For the 240 pixel strip the factor is about 1.8, giving sizes near 91 and 73.

One trap is repeated layout. The paints hold the scaled sizes from the previous pass, so measuring them as they stand would make each new factor build on the last. The method therefore puts the nominal sizes back before it reads the metrics and applies the factor afterwards. Laying out twice at the same size must give the same text sizes, and that is worth a test of its own.

The calculation belongs at the end of layoutPositions rather than in onDraw. The factor depends on the rectangles and the fonts, not on the capacities, so once per layout is enough and drawing does no extra measuring. It also means that anyone who calls the public layout method directly gets text that matches the new rectangles. The loop skips null entries, in case the enum ever has a position without a box. The zero-size check in onSizeChanged already keeps degenerate sizes away from this path, so earlier text sizes survive along with the earlier rectangles.

A side effect needs stating. Both text paints are public, and a text size set on them from outside now lasts only until the next layout. I still have to check whether any other class does that, though it seems unlikely. A different typeface set from outside is respected, and the metrics take it into account from the next layout on. Until the first layout the paints carry the nominal sizes and the factor is 1, so the initial state is unchanged.

I leave the horizontal direction alone. The name is a short code and the number is normally two or three digits, so height is probably the limiting side at the view's fixed ratio. A capacity of many digits can still reach past the sides, as it can now. Fitting by width would tie the common size to the values, and the text of the whole pitch would jump whenever one number gained a digit, which I think is worse.

A test should lay the view out small and large, with inner heights around 460 and 2400, and check that for every rectangle the value's top and the label's bottom, taken from the paint metrics and the scaled offsets, lie within the box give or take a pixel. It should also check that the two text sizes keep the ratio 50 to 40, and that going from small to large and back restores the small sizes. It needs the real font metrics, so it probably has to run on a device or with a graphics-capable Android test environment.

@@ -31,6 +31,26 @@
     public static final float ASPECT_RATIO = 0.66950595f; // Forhold mellem bredde og højde
 
     /**
+     * Nominal text sizes of the position name and the capacity number. They are multiplied by
+     * textScale before drawing, so only their proportion to each other is fixed.
+     */
+    private static final float LABEL_TEXT_SIZE = 40f;
+    private static final float VALUE_TEXT_SIZE = 50f;
+
+    /**
+     * Nominal distances from the box centre to the two baselines: the name's lies below the
+     * centre, the number's above it. They are scaled together with the text sizes.
+     */
+    private static final float LABEL_BASELINE_OFFSET = 40f;
+    private static final float VALUE_BASELINE_OFFSET = 20f;
+
+    /**
+     * Factor from the nominal text measures to pixels, common to all boxes. It is set by
+     * updateTextSizes on every layout and is 1 until then.
+     */
+    private float textScale = 1f;
+
+    /**
      * Entries stay null until the first onSizeChanged with a positive size; onDraw skips null
      * entries.
      */
@@ -181,7 +201,8 @@
                 dmBottom   // End slightly below the lower line
         );
 
-        // CB runs down to 90% of the inner height and GK fills the last 10%.
+        // CB runs down to 90% of the inner height and GK fills the last 10%. That makes GK the
+        // shortest box, so it is the one that decides the text size.
         float cbBottom = innerHeight * 0.9f + innerTop;
 
         // CB (Center Back)
@@ -207,6 +228,36 @@
                 innerEnd - cellWidth,    // End one column before right
                 cellHeight * 2f + innerTop
         );
+
+        updateTextSizes();
+    }
+
+    /**
+     * Scales the name and the number so that both lines fit between the top and bottom of the
+     * shortest box. All boxes share the result, which keeps the numbers easy to compare.
+     */
+    private void updateTextSizes() {
+        float shortestBox = Float.MAX_VALUE;
+        for (RectF rect : positionRects) {
+            if (rect != null) {
+                shortestBox = Math.min(shortestBox, rect.height());
+            }
+        }
+
+        // The paints may still hold the sizes of an earlier layout, so go back to the nominal
+        // sizes before measuring.
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+        valuePaint.setTextSize(VALUE_TEXT_SIZE);
+
+        // How far the text reaches from the box centre; ascent is negative
+        float reachAbove = VALUE_BASELINE_OFFSET - valuePaint.getFontMetrics().ascent;
+        float reachBelow = LABEL_BASELINE_OFFSET + labelPaint.getFontMetrics().descent;
+
+        // The longer reach has to fit in half a box
+        textScale = (shortestBox / 2f) / Math.max(reachAbove, reachBelow);
+
+        labelPaint.setTextSize(LABEL_TEXT_SIZE * textScale);
+        valuePaint.setTextSize(VALUE_TEXT_SIZE * textScale);
     }
 
     /**
@@ -230,7 +281,8 @@
     }
 
     /**
-     * Text sizes are raw pixels, not dp, so the labels appear smaller on denser screens.
+     * The text sizes set here are only the nominal ones. Each layout replaces them with sizes that
+     * fit the boxes, so a text size set on the paints from outside lasts until the next layout.
      */
     public final void initPaints() {
         basePaint = new Paint();
@@ -242,13 +294,13 @@
 
         labelPaint = new Paint();
         labelPaint.setColor(Color.WHITE);
-        labelPaint.setTextSize(40);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         valuePaint = new Paint(); // Nyt maling objekt
         valuePaint.setColor(Color.WHITE);
-        valuePaint.setTextSize(50); // Større tekst
+        valuePaint.setTextSize(VALUE_TEXT_SIZE); // Større tekst
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -286,17 +338,19 @@
 
                 // Centrer tekst
                 float centerX = (rect.left + rect.right) / 2;
-                // Text offsets move baselines: the name's baseline is 40 px below the centre and
-                // the value's 20 px above it.
+                // Text offsets move baselines: the name's baseline lies below the centre and the
+                // value's above it, both at distances that follow the text scale.
                 float centerY = (rect.top + rect.bottom) / 2;
+                float labelBaseline = centerY + LABEL_BASELINE_OFFSET * textScale;
+                float valueBaseline = centerY - VALUE_BASELINE_OFFSET * textScale;
 
                 // Tegn positionsnavn under midten
-                canvas.drawText(position.name(), centerX, centerY + 40, labelPaint);
+                canvas.drawText(position.name(), centerX, labelBaseline, labelPaint);
 
                 // Tegn værdi over midten
                 Integer capacity = capacities.get(position);
                 if (capacity != null) {
-                    canvas.drawText(String.valueOf(capacity), centerX, centerY - 20, valuePaint);
+                    canvas.drawText(String.valueOf(capacity), centerX, valueBaseline, valuePaint);
                 }
             }
         }
@@ -343,8 +397,8 @@
     }
 
     /**
-     * The rectangles depend on the final size, so they are rebuilt on each change; a zero width or
-     * height keeps the earlier rectangles.
+     * The rectangles and the text sizes depend on the final size, so layoutPositions renews both
+     * on each change; a zero width or height keeps the earlier rectangles and text sizes.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
